In the booking header of a scheduled ride series, every date is written out one by one, separated by commas. A series covering two working weeks therefore shows ten dates, which is hard to scan and hides the simple fact that the rides run day after day. Please show an unbroken stretch of three or more days as its first and last day, using the same dash as the time range of a single ride. Isolated dates and pairs of neighbouring days should read as they do today, and the dates should keep their given order.

The header for a scheduled series gets its date text from `formatDates`, which calls `joinToString(", ")` over the whole list and formats each `LocalDate` with `TimeStyle.DAY_MONTH`. Nothing in it looks at how the dates relate to each other. The length of the text therefore grows with the number of dates, even when the dates form one continuous block that could be described by its two ends.

Suppose the formatter renders a date as "3 May". For the 3rd, 4th, 5th and 10th of May, the present code produces "3 May, 4 May, 5 May, 10 May". I want "3 May — 5 May, 10 May" instead. Ten consecutive days from 3 May currently give ten entries, and they should become "3 May — 12 May". The information is the same, but the reader no longer has to check that no day is missing in between.

The work splits into two steps: finding the runs and rendering them. `splitIntoRuns` walks through the list and appends a date to the current run only if it equals `plusDays(1)` of the last date in that run. Otherwise it starts a new run. `formatRun` then decides between a range and a comma-separated list. Keeping these apart means that the grouping rule depends only on dates, while the formatter and the time zone matter only for the text.

A run of two days is the case that needs a decision. "3 May — 4 May" is no shorter in any useful way than "3 May, 4 May", and a dash between two neighbouring days can make the reader wonder what lies between them. I therefore set the minimum at three days in `MIN_RANGE_DAYS`. For the 3rd and 4th, `formatRun` takes its `else` branch and joins both dates with ", ", so the text is "3 May, 4 May" both before and after the change.

I considered sorting the dates and removing duplicates before grouping, because that would find every possible run. I decide against it: the present function shows the dates in the order it receives them, and reordering would be a second visible change that has nothing to do with shortening. With the 5th, 3rd and 4th as input, the runs are the 5th alone and then the 3rd with the 4th, so the text stays "5 May, 3 May, 4 May". A repeated date also breaks a run, because it is not one day after itself, and so it still appears twice. If the lists arrive in ascending order, as they probably do, this restriction costs nothing.

Month boundaries need no special handling. `plusDays(1)` on 30 April gives 1 May, so 30 April, 1 May and 2 May become one range whose ends carry different months. Comparing day numbers instead would have broken exactly this case. An empty list yields no runs and therefore an empty string, which is also what `joinToString` returns for it today.

The header already has a dash for ranges: the time text joins `startText` and `endText` with " — ". A date range should look the same, and two separate literals could drift apart, so I move the separator into `RANGE_SEPARATOR` and use it in both places. The constant has the same characters and the same surrounding spaces as the literal, so the time text for a ride from 08:10 to 08:55 does not change.

Formatting a single date now happens in up to three spots, namely both ends of a range and the entries of a short run, so `formatDay` holds the one call to `timeFormatter.formatDate`. It passes the same time zone and the same `DAY_MONTH` style as before. I add `toString()` there because the results are now concatenated into a `String`, and the neighbouring time code does the same with `formatInstant`. Both ends of a range keep their month; shortening "3 May — 5 May" further would need another formatter style and would depend on the locale.

For the rest of the program, the effect is limited to the text. `formatDates` keeps its signature, and `selectedDays` is still the string handed to `BookingHeader.EldeZoHeader`. The constructor stays as it is, which matters because the Dagger component and `RideSeriesBookingDelegateFactory` create and provide this delegate. The comment next to the `formatDates` call says that the dates are joined with commas, which would no longer be the full truth, so it needs rewording, and the description of the header stream should mention the series case.

A test should pin down the header text for several lists: three consecutive days become one range, two consecutive days stay separate, and a mix such as the 3rd, 4th, 5th and 10th gives a range followed by a single date. It should also cover a run across a month boundary, a list in descending order that must come out unchanged, and a single date. One check on the time text of an ordinary ride would guard the shared separator.

@@ -153,7 +153,10 @@
             step is BookingState.Booking && isBookingInProgress(step)
         }.distinctUntilChanged()
 
-    /** Show the vehicles and time for booking **/
+    /**
+     * Show the vehicles for booking, with the time range of a single ride or the dates of a
+     * scheduled series
+     */
     private val bookingSummary = knot.state.map { state ->
         val step = (state as? RideState.Ready)?.step as? BookingState.Booking.BookingConfirmation
 
@@ -179,8 +182,9 @@
                     // isScheduled lets eldeZo be used as non-null below. A scheduled series
                     // shows its dates instead of a time range.
                     if (isScheduled(eldeZo)) {
-                        // Dates are formatted in the ride's time zone and joined with commas; the
-                        // time range and duration computed above go unused in this branch.
+                        // Dates are formatted in the ride's time zone and joined with commas, with
+                        // longer runs of consecutive days shortened to a range; the time range and
+                        // duration computed above go unused in this branch.
                         val selectedDays = formatDates(eldeZo.dates, step.rideData.timeZone)
                         BookingHeader.EldeZoHeader(TextRef.fromRes(StringRes.eldeZoTitle), vehicles, selectedDays)
                     } else {
@@ -325,7 +329,7 @@
             val endText =
                 timeFormatter.formatInstant(end, tz, TimeFormatter.TimeStyle.TIME).toString()
             val minutes = Duration.between(start, end).toMinutes()
-            "$startText — $endText" to TextRef.fromRes(StringRes.durationMinutes, minutes)
+            "$startText$RANGE_SEPARATOR$endText" to TextRef.fromRes(StringRes.durationMinutes, minutes)
         } else if (start != null) {
             val startText =
                 timeFormatter.formatInstant(start, tz, TimeFormatter.TimeStyle.TIME).toString()
@@ -335,10 +339,45 @@
         }
     }
 
+    /**
+     * Keeps the given order. The 3rd, 4th, 5th and 10th become a range from the 3rd to the 5th
+     * followed by the 10th.
+     */
     private fun formatDates(dates: List<LocalDate>, tz: ZoneId): String {
-        return dates.joinToString(", ") {
-            timeFormatter.formatDate(it, tz, TimeFormatter.TimeStyle.DAY_MONTH)
-        }
+        return splitIntoRuns(dates).joinToString(", ") { days -> formatRun(days, tz) }
+    }
+
+    /**
+     * A run of at least MIN_RANGE_DAYS is shown by its first and last day, a shorter one day by
+     * day.
+     */
+    private fun formatRun(days: List<LocalDate>, tz: ZoneId): String {
+        return if (days.size >= MIN_RANGE_DAYS) {
+            formatDay(days.first(), tz) + RANGE_SEPARATOR + formatDay(days.last(), tz)
+        } else {
+            days.joinToString(", ") { formatDay(it, tz) }
+        }
+    }
+
+    private fun formatDay(date: LocalDate, tz: ZoneId): String {
+        return timeFormatter.formatDate(date, tz, TimeFormatter.TimeStyle.DAY_MONTH).toString()
+    }
+
+    /**
+     * Splits the dates into runs in which each date is the day after the previous one. The dates
+     * are not sorted, so only neighbours in the list can share a run.
+     */
+    private fun splitIntoRuns(dates: List<LocalDate>): List<List<LocalDate>> {
+        val runs = mutableListOf<MutableList<LocalDate>>()
+        for (date in dates) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last().plusDays(1) == date) {
+                current.add(date)
+            } else {
+                runs.add(mutableListOf(date))
+            }
+        }
+        return runs
     }
 
     /**
@@ -580,6 +619,14 @@
         }
     }
 
+    private companion object {
+        /** Separates the two ends of a time or date range in the header **/
+        const val RANGE_SEPARATOR = " — "
+
+        /** Shortest run of consecutive days shown as a range **/
+        const val MIN_RANGE_DAYS = 3
+    }
+
     /**
      * Actions emitted by the reducers and consumed in the actions block; CreateBooking carries the
      * host fragment so the purchase call can use it.
